The after-sales form lets a user keep adding photos without any limit. Every tap on the grid's add entry opens the camera/gallery dialog, even when many photos are already attached. The form should cap the number of photos and tell the user when the cap is reached.

Right now the adapter's add entry calls back into onPhoto, and that callback always runs showHeadDialog. Each successful camera shot or gallery pick puts another bitmap at the front of list_photo and rebuilds the grid. The list holds one placeholder plus every photo, and nothing bounds it. Photos decoded through the uri branch of doPhoto are kept at full size. So an unlimited list is both a memory risk and an odd experience for a form that only needs a handful of pictures.

The natural gate is the onPhoto callback, before the dialog ever opens. Checking there means the user never goes through the camera or the picker only to have the result thrown away. I could instead refuse the bitmap in doPhoto after it is decoded. That would waste the decode and the user's effort, and it would still leave the dialog offering a choice that cannot succeed. I keep the limit in a constant next to the other request-code constants, so it is easy to find and change. The message reuses ToastUtil.makeText with the same 2000 duration as the commit toast.

The count has to exclude the placeholder. onCreate puts exactly one placeholder into list_photo, and every photo is inserted before it, so the number of real photos is list_photo.size() - 1. This assumes the adapter probably only offers delete on real photos and never on the placeholder, which matches how the delete callback is used. The check uses >=, so with the limit at 5 the fifth photo can still be added and only the sixth attempt is refused. After a delete, the grid is rebuilt and the count drops, so the add entry works again.

With 4 photos attached, list_photo.size() is 5. Today and afterwards, the dialog opens, because 4 is below 5. With 5 photos attached, the size is 6. Today the dialog opens anyway. With the check, 5 >= 5 holds, a toast saying at most 5 photos can be added is shown, and no dialog appears. A test should pin down both sides of that boundary, and it should confirm that deleting one photo at the limit re-enables adding.

@@ -125,6 +125,10 @@
      */
     public static final int CROP_ALBUM_PHOTO = 200;
     /**
+     * 最多可添加的照片数量（不含添加按钮的占位图）
+     */
+    public static final int MAX_PHOTO_COUNT = 5;
+    /**
      * 图片路径
      */
     private String picPath;
@@ -318,6 +322,11 @@
             mallOrdersApplyForAfterSalesAdapter.setOnPhotoListener(new MallOrdersApplyForAfterSalesAdapter.OnPhotoListener() {
                 @Override
                 public void onPhoto() {
+                    // list_photo always ends with the placeholder, so it is not counted as a photo.
+                    if (list_photo.size() - 1 >= MAX_PHOTO_COUNT) {
+                        ToastUtil.makeText(context, "最多只能添加" + MAX_PHOTO_COUNT + "张照片", 2000);
+                        return;
+                    }
                     showHeadDialog();
 
                 }
